The helper that checks a block's shapes for every facing claims to check that south, east and west are the north shape turned. For south and west, though, it compares against mirror images: south only flips z, and west swaps x and z. For a shape that is symmetric left to right the two rules agree. For any other shape, the helper would reject a correctly turned block and accept a mirrored one. The pillar test already pins real turns that contradict the helper's rule. The helper should check true quarter turns and should be exercised on shapes that can tell a turn from a mirror.

The helper assertTurnedFromNorth reads the north shape of a block and maps each box to predict the south, east and west shapes. The results are compared as sorted, rounded strings. Its doc comment states the rule: south maps z to 1 - z, east maps (x, z) to (1 - z, x), and west maps (x, z) to (z, x). The east mapping is a clockwise quarter turn about the block centre. The other two are not turns. Flipping only z is a mirror in the x axis, and swapping x and z is a mirror in the diagonal. A real half turn maps (x, z) to (1 - x, 1 - z), and a real counterclockwise quarter turn maps it to (z, 1 - x).

The pillar test in the same class shows this. Its horizontal_corner_pillar north box spans x 0..0.625 and z 0.375..1. Its explicit south box spans x 0.375..1 and z 0..0.625. The helper's south rule would predict x 0..0.625 and z 0..0.625, which is wrong in x. The explicit west box spans x 0.375..1 and z 0.375..1. The helper's west rule predicts x 0.375..1 and z 0..0.625, which is wrong in z. The half turn and the counterclockwise turn give exactly the pinned boxes. So the pillars follow real turns and the helper does not describe them, even though the comment above the pillar assertions says they follow "the same turns".

The helper has passed so far because it is only used on sign_ban_stop, traffic_light and pavement_railings. These are probably symmetric about x = 0.5 as a set of boxes. The traffic light arm spans x 0.4375..0.5625, and 1 - 0.5625 is 0.4375, so for that arm the mirror and the turn give the same box. For such shapes the helper cannot tell whether a block's facings are turned or mirrored. That is the gap: a block whose south voxel shape was built by flipping z, not by turning, would pass. A correctly turned asymmetric block would fail.

I change the south mapping to (1 - maxX, 1 - maxZ) .. (1 - minX, 1 - minZ) and the west mapping to (minZ, 1 - maxX) .. (maxZ, 1 - minX). East stays as it is. I rewrite the doc comment to state the three quarter turns. I also say why a plain z flip is not enough. The inline example for south currently mentions only z. It becomes a box spanning x 0 to 0.625 and z 0 to 0.1875 that must reappear at x 0.375 to 1 and z 0.8125 to 1. A matching west example gives x 0 to 0.1875 and z 0.375 to 1. The minY and maxY pass through untouched as before, so the pavement railing test's comment about heights stays true.

I considered only correcting the comment, or writing the mappings as composed rotations through the east one. Neither sharpens anything. The helper needs inputs that can actually separate a turn from a mirror. So I also call assertTurnedFromNorth on the four pillars at the end of cornerAndTPillarsTurnWithTheirFacing. Their hand-written boxes already pin each facing, but only for one box each. The helper call ties all four facings to one rule and keeps working if a pillar gains boxes. I checked every pillar against the new rule. Take vertical_tshaped_pillar_type_2 with north x 0.375..0.625 and z 0.375..1. The rule gives east x 0..0.625 and z 0.375..0.625, south x 0.375..0.625 and z 0..0.625, and west x 0.375..1 and z 0.375..0.625. Each matches its explicit string. I also widen the pillar comment so it describes south and west along with east.

The shape helper asks for the outline with a null world, position and context. The traffic light and signs already tolerate that, and the pillars probably do too, since their shapes depend only on facing. That still has to hold when this runs. Rounding to six decimals keeps sums like 1 - 0.625 comparable. The sort means box order inside a shape still does not matter.

One risk remains. If sign_ban_stop or pavement_railings is not symmetric in x, the stricter helper will now fail on it. That would be a real finding, a mirrored voxel shape, and not a loosening I should avoid. The explicit sign comparisons against the VOXEL classes stay exactly as they are. No check is dropped: every existing assertion stays, the helper's south and west predictions become stricter, and four new helper calls are added.

@@ -220,8 +220,10 @@
 
         @Test
         void cornerAndTPillarsTurnWithTheirFacing() {
-            // These four boxes follow the same turns: the north box x 0..0.625, z 0.375..1
-            // becomes, for east, x 1 - 1 = 0 to 1 - 0.375 = 0.625 and z 0..0.625.
+            // These boxes follow the same turns as assertTurnedFromNorth: the north box x 0..0.625,
+            // z 0.375..1 becomes, for east, x 1 - 1 = 0 to 1 - 0.375 = 0.625 and z 0..0.625; for
+            // south, x 1 - 0.625 = 0.375 to 1 and z 0..0.625; for west, x 0.375..1 and
+            // z 1 - 0.625 = 0.375 to 1.
             assertEquals(List.of("box[0.0, 0.375, 0.375 -> 0.625, 0.625, 1.0]"), outline("horizontal_corner_pillar", "north"));
             assertEquals(List.of("box[0.0, 0.375, 0.0 -> 0.625, 0.625, 0.625]"), outline("horizontal_corner_pillar", "east"));
             assertEquals(List.of("box[0.375, 0.375, 0.0 -> 1.0, 0.625, 0.625]"), outline("horizontal_corner_pillar", "south"));
@@ -241,6 +243,13 @@
             assertEquals(List.of("box[0.0, 0.0, 0.375 -> 0.625, 1.0, 0.625]"), outline("vertical_tshaped_pillar_type_2", "east"));
             assertEquals(List.of("box[0.375, 0.0, 0.0 -> 0.625, 1.0, 0.625]"), outline("vertical_tshaped_pillar_type_2", "south"));
             assertEquals(List.of("box[0.375, 0.0, 0.375 -> 1.0, 1.0, 0.625]"), outline("vertical_tshaped_pillar_type_2", "west"));
+
+            // Unlike the signs and the light, these shapes change when x is flipped, so they are
+            // what tells a turn from a mirror in the helper.
+            assertTurnedFromNorth("horizontal_corner_pillar");
+            assertTurnedFromNorth("vertical_corner_pillar");
+            assertTurnedFromNorth("horizontal_tshaped_pillar");
+            assertTurnedFromNorth("vertical_tshaped_pillar_type_2");
         }
 
         private List<String> boxes(List<class_238> boxes) {
@@ -249,17 +258,23 @@
             return boxes.stream().map(class_238::toString).toList();
         }
 
-        /** South maps z to 1 - z, east (x, z) to (1 - z, x) and west (x, z) to (z, x). */
+        /**
+         * The quarter turns about the block's centre: east maps (x, z) to (1 - z, x), south to
+         * (1 - x, 1 - z) and west to (z, 1 - x). A mirror such as z to 1 - z alone does not pass
+         * for a shape that is not symmetric in x.
+         */
         private void assertTurnedFromNorth(String block) {
             // Reads the shapes straight from the block, without the world, so the facing is the
             // only input.
             List<class_238> north = shape(block, class_2350.field_11043);
-            // For south, a north box spanning z 0 to 0.1875 must appear spanning z 0.8125 to 1.
-            assertEquals(rounded(north, box -> new class_238(box.minX(), box.minY(), 1 - box.maxZ(), box.maxX(), box.maxY(), 1 - box.minZ())),
+            // For south, a north box spanning x 0 to 0.625 and z 0 to 0.1875 must appear spanning
+            // x 0.375 to 1 and z 0.8125 to 1.
+            assertEquals(rounded(north, box -> new class_238(1 - box.maxX(), box.minY(), 1 - box.maxZ(), 1 - box.minX(), box.maxY(), 1 - box.minZ())),
                     rounded(shape(block, class_2350.field_11035), box -> box), "south");
             assertEquals(rounded(north, box -> new class_238(1 - box.maxZ(), box.minY(), box.minX(), 1 - box.minZ(), box.maxY(), box.maxX())),
                     rounded(shape(block, class_2350.field_11034), box -> box), "east");
-            assertEquals(rounded(north, box -> new class_238(box.minZ(), box.minY(), box.minX(), box.maxZ(), box.maxY(), box.maxX())),
+            // For west, the same north box must appear spanning x 0 to 0.1875 and z 0.375 to 1.
+            assertEquals(rounded(north, box -> new class_238(box.minZ(), box.minY(), 1 - box.maxX(), box.maxZ(), box.maxY(), 1 - box.minX())),
                     rounded(shape(block, class_2350.field_11039), box -> box), "west");
         }
 
